The update dialog's download is fragile. A failed download simply closes the dialog, so the user cannot try again. In optional mode, the cancel button stays visible during a download, yet the download keeps running and still opens the installer. A stream that ends early is handed to the installer as if complete. Leftover partial files stay on disk. Progress counters carry over between attempts. When the server sends no length, the bar never reaches "done".

The download should only ever hand a complete package to the installer. Every result should be reported on the main thread. A failure should offer a retry, and cancel should really stop the download.

Today updateskip hides the update button, shows the progress bar and calls update, which starts a worker thread and immediately returns the field flag. That thread opens an HttpsURLConnection, reads the content length, opens the input stream and a FileOutputStream on the final target. Only then does it call connect and getResponseCode. It copies the stream in 1 KB chunks, posting what=1 progress messages when size is positive, and calls openFile directly from the worker thread. Any exception sets flag to false and posts a toast plus dismiss to the handler.

Several problems follow from that shape. The value update returns is not the result of the download it just started. flag begins true, is only ever cleared, and is read before the thread has done anything. So the return reports whether some earlier attempt failed, and once false it would stay false for good. The code that maps response codes of 400 and above to a failure calls showToast and dismiss straight from the worker thread. A toast from a thread without a looper probably throws, so that path only reaches the main thread by accident, through the catch block. Since getInputStream runs before getResponseCode, an error status most likely throws there first anyway, and the status check is largely dead.

The copy loop trusts the end of the stream. If the connection closes cleanly after half the bytes, read returns a non-positive value and the loop ends. The streams are closed and openFile sends a truncated package to the installer. The user sees an installer error rather than a download failure. The partial file is written directly under its final name and is never deleted on any path.

Cancellation is also not real. In optional mode chooseUpdate leaves the cancel button visible, and updateskip only hides the update button. Tapping cancel during a download dismisses the dialog, but the thread continues and opens the install screen afterwards, exactly what the user just declined. Both activities that use the dialog keep it in a field. So the same instance can probably be reused, and then hasRead, size and len still hold the numbers of the previous attempt, because nothing resets them.

Finally, when getContentLength returns -1, no progress message is ever sent. The bar never reaches 100, and the progress-bar tap only reacts to MyProgressBar.TEXT_DONE. So the "tap to install again" path is unreachable for such servers.

I want the download to be a small, explicit state machine. A volatile downloading flag replaces flag: update sets it, refuses to start a second download while it is set, and returns false only in that case. Otherwise update returns true. That is the one honest thing it can say synchronously. updateskip checks the same flag before touching any views, so a stray tap while an older thread is finishing changes nothing. I keep its existing "!update" branch, which now only guards against a concurrent start. A volatile cancelled flag is set by the cancel button before dismiss. The copy loop tests it before every read, so a cancelled download stops within one chunk.

The bytes go to a ".tmp" file next to the target. After the loop the output is closed so everything is flushed. If the download was not cancelled, three checks run in order. The byte count must reach the announced length when the length is known. Any existing target must be deletable. The rename must succeed. Only then is the outcome marked done. Any other path leaves the outcome at failed, and the finally block deletes the temporary file. Because of this, file only ever names a complete package once a download succeeds. It also means the progress-bar tap cannot open a half-written file of the right name.

The connection is now connected and its status read before the stream and the output file are opened. An error status throws an IOException and fails before anything is created on disk. The connection is also disconnected in finally, next to the existing stream closing. IOException needs an import.

All UI work moves to the handler, which is created on the thread that constructs the dialog; both callers build it inside an activity, so that is the main thread. I keep the message style the handler already uses. Progress stays what 1 under the name MSG_PROGRESS, and I add MSG_DONE and MSG_FAILED. The worker sets downloading back to false in finally before it sends the outcome. That way, by the time the main thread reacts to a failure and shows the update button again, a new tap can start a new download. A cancelled download sends nothing, since the dialog is already gone.

On MSG_DONE the handler sets the bar to 100 and calls openFile there. That fixes the unknown-length case, assuming MyProgressBar switches its text to TEXT_DONE at 100, which it probably does given how the click listener reads it. If openFile throws, the exception is printed. The bar stays at done, so the user can tap it to try the install again, instead of seeing "下载失败" for a download that actually succeeded. On MSG_FAILED the same "下载失败" toast appears. Then a small helper resets the bar, hides it and shows the update button again. The cancel button keeps whatever visibility setInfo chose, so optional users can still leave and forced users can retry.

I considered keeping the old dismiss-on-failure behaviour and only fixing the threading. But dismissing is what makes a transient network error end the whole update flow, and in forced mode it leaves the user with no way to continue it. I also considered posting Runnables with handler.post, as the catch block does now. Typed messages keep the handler the single place that decides what the UI does, matching the existing what=1 handling. Handing the job to the system download service would change notifications, storage and the install trigger far beyond this dialog, so I stay with the existing thread.

The counters are reset at the start of every update call: len to 0, size to 1, hasRead to 0, and cancelled to false. A retry therefore starts from zero percent. For example, with a 1024000-byte package where the stream ends cleanly after 512000 bytes, the present lines post 50 and then open the installer on half a file. The new lines see that hasRead 512000 is below size 1024000, throw, delete the temporary file and post MSG_FAILED. The user gets the toast and the update button back. A retry then counts again from 0. If instead the user taps cancel at 30%, today the copy runs to the end and the installer appears. Now the loop stops at the next check, the temporary file is deleted, and nothing further is posted.

Several comments become false and need mending. The class header now describes the temporary file, the outcome messages, retry and cancel. The init comment no longer says a failed download closes the dialog. The click-listener comment says cancel also stops a running download. The comment about starting the install screen from the worker thread goes away with that behaviour. The public update signature stays, and callers that only construct the dialog and call setInfo are unaffected.

A test should pin down several cases. A short stream with a known length must end in failure with no file left at either name. Cancel during a download must never start an activity. update must return false while a download runs and true afterwards. A second attempt must report progress starting from 0. And a server without a content length must still bring the bar to 100 and start the installer.

@@ -2,9 +2,12 @@
  * Non-cancelable update dialog that downloads a new package and hands it to the system installer.
  * setInfo must run first: it fills the description and version texts, stores the download URL and
  * picks forced mode (no cancel button) or optional mode. Tapping the update button hides it, shows
- * the progress bar and calls update, which streams the file to external storage on a worker thread
- * and sends percentages through handler to the bar. After the copy, openFile starts the install
- * screen and sets isOpenFile. When the bar shows TEXT_DONE, tapping it calls openFile again.
+ * the progress bar and calls update, which streams the file to a temporary file in external
+ * storage on a worker thread, renames it to its final name once the copy is complete and sends
+ * percentages and the outcome through handler. On success the main thread fills the bar, and
+ * openFile starts the install screen and sets isOpenFile. On failure a toast appears and the
+ * update button comes back for a retry. The cancel button stops a running download. When the bar
+ * shows TEXT_DONE, tapping it calls openFile again.
  */
 package com.selrotix.template.utils;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -80,8 +84,8 @@
 
     /**
      * The context must be an Activity, since the cast below throws otherwise. Back press and
-     * outside touches are disabled, so the dialog closes only through the cancel button, a failed
-     * download or a call to dismiss.
+     * outside touches are disabled, so the dialog closes only through the cancel button or a call
+     * to dismiss. A failed download keeps it open and offers a retry.
      */
     private void init(Context context) {
         this.context = context;
@@ -109,9 +113,10 @@
 
             // One listener serves all three views and branches on the clicked view's id. The
             // progress bar reacts only once its text equals MyProgressBar.TEXT_DONE, so taps
-            // during a download do nothing.
+            // during a download do nothing. The cancel button also stops a running download.
             int id = v.getId();
             if (id == R.id.tv_cancel) {
+                cancelled = true;
                 dismiss();
             } else if (id == R.id.tv_update_button) {
                 updateskip();
@@ -152,8 +157,14 @@
      * 更新代码
      */
     private void updateskip() {
+        // A tap while a download is still running, for example one started before a cancel, does
+        // nothing.
+        if (downloading) {
+            return;
+        }
         rightBtn.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
 
         String url = this.downloadUrl;
         // The file name is everything after the last "/" of the URL; for example
@@ -190,13 +201,35 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private boolean flag = true;
+    /**
+     * True while a download thread runs. Only one download may run at a time, and the worker
+     * clears it before reporting its outcome.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Set by the cancel button. A running download stops before its next chunk, discards the
+     * partial file and reports nothing.
+     */
+    private volatile boolean cancelled = false;
 
     public boolean update(final String urlStr, String fileName) {
 
-        // The file is saved under the external storage root with the given name. The download runs
-        // on a new thread, and this method returns the current flag without waiting for it.
+        // The file is saved under the external storage root with the given name. The bytes go to
+        // a ".tmp" file beside it first and are renamed only after a complete copy, so the target
+        // never holds a partial package. The download runs on a new thread; this method returns
+        // false only when another download is still running, and the outcome reaches the main
+        // thread later through handler.
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        cancelled = false;
+        len = 0;
+        size = 1;
+        hasRead = 0;
         file = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+        final File target = file;
+        final File tempFile = new File(target.getPath() + ".tmp");
         Log.e("filename", "-------" + file);
         new Thread(new Runnable() {
             @Override
@@ -204,51 +237,53 @@
 
                 InputStream is = null;
                 FileOutputStream fos = null;
+                HttpsURLConnection con = null;
+                int outcome = MSG_FAILED;
                 try {
-                    HttpsURLConnection con = (HttpsURLConnection) new URL(urlStr).openConnection();
+                    con = (HttpsURLConnection) new URL(urlStr).openConnection();
+                    con.connect();
+                    int code = con.getResponseCode();
+                    // Response codes of 400 and above fail before any file is created.
+                    if (code >= 400) {
+                        throw new IOException("HTTP " + code);
+                    }
                     // The content length is -1 when the server doesn't send it, and then the copy
-                    // loop posts no progress messages.
+                    // loop posts no progress messages and the length check below is skipped.
                     size = con.getContentLength();
                     is = con.getInputStream();
-                    fos = new FileOutputStream(file);
-                    con.connect();
-                    int code = con.getResponseCode();
-                    // Response codes of 400 and above skip the copy loop and the install step.
-                    if (code >= 400) {
-                        showToast("下载失败");
-                        dismiss();
-                    } else {
-                        // Copies up to 1 KB at a time. Each chunk posts a what=1 message whose obj
-                        // is the percentage; for example, 512000 of 1024000 bytes read gives 50.
-                        while ((len = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                            hasRead += len;
-                            if (size > 0) {
-                                int result = (int) (hasRead * 100 / size);
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                        is.close();
-                        fos.close();
-                        // The install screen is started right after the copy finishes, from this
-                        // worker thread.
-                        openFile(file);
+                    fos = new FileOutputStream(tempFile);
+                    // Copies up to 1 KB at a time and stops early once cancelled is set. Each
+                    // chunk posts a MSG_PROGRESS message whose obj is the percentage; for
+                    // example, 512000 of 1024000 bytes read gives 50.
+                    while (!cancelled && (len = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, len);
+                        hasRead += len;
+                        if (size > 0) {
+                            int result = (int) (hasRead * 100 / size);
+                            Message msg = Message.obtain();
+                            msg.what = MSG_PROGRESS;
+                            msg.obj = result;
+                            handler.sendMessage(msg);
+                        }
+                    }
+                    fos.close();
+                    fos = null;
+                    if (!cancelled) {
+                        // A stream that ends before the announced length counts as a failure.
+                        if (size > 0 && hasRead < size) {
+                            throw new IOException("incomplete download: " + hasRead + "/" + size);
+                        }
+                        if (target.exists() && !target.delete()) {
+                            throw new IOException("cannot replace " + target);
+                        }
+                        if (!tempFile.renameTo(target)) {
+                            throw new IOException("cannot rename " + tempFile);
+                        }
+                        outcome = MSG_DONE;
                     }
                 } catch (Exception e) {
-                    // Any failure clears flag and posts the toast and dismiss to the handler's
-                    // thread.
-                    flag = false;
+                    // Any failure leaves outcome at MSG_FAILED; the report is sent from finally.
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("下载失败");
-                            dismiss();
-                        }
-                    });
                 } finally {
                     // Closes whichever streams were opened, on both the normal and the error path,
                     // and ignores any close errors.
@@ -264,33 +299,70 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                    // Anything but a completed download discards the partial temporary file.
+                    if (outcome != MSG_DONE) {
+                        tempFile.delete();
+                    }
+                    downloading = false;
+                    // A cancelled download reports nothing; otherwise the outcome goes to the
+                    // handler's thread, which starts the install screen or offers a retry.
+                    if (!cancelled) {
+                        handler.sendEmptyMessage(outcome);
+                    }
                 }
             }
         }).start();
 
-        return flag;
-    }
-
-    /**
-     * Download state written by the worker thread. hasRead is the running byte total that the copy
-     * loop divides by size for the percentage.
+        return true;
+    }
+
+    /**
+     * Download state written by the worker thread and reset by update before each download.
+     * hasRead is the running byte total that the copy loop divides by size for the percentage.
      */
     private int len = 0;
     private long size = 1;
     private long hasRead = 0;
     private byte[] buffer = new byte[1024];
     private volatile int index = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+    private static final int MSG_FAILED = 3;
     // 下载进度通过 handler 回到主线程更新进度条
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what=1 messages are handled, and obj carries the 0 to 100 percentage from the
-            // copy loop.
-            if (msg.what == 1) {
+            // MSG_PROGRESS carries the 0 to 100 percentage from the copy loop in obj. MSG_DONE
+            // fills the bar and starts the install screen on this thread; MSG_FAILED shows the
+            // toast and offers a retry instead of closing the dialog.
+            if (msg.what == MSG_PROGRESS) {
                 progressBar.setProgress((Integer) msg.obj);
+            } else if (msg.what == MSG_DONE) {
+                progressBar.setProgress(100);
+                try {
+                    openFile(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (msg.what == MSG_FAILED) {
+                showToast("下载失败");
+                showRetry();
             }
         }
     };
+
+    /**
+     * Puts the update button back in place of the progress bar after a failed download, so the
+     * user can try again. The cancel button keeps the visibility that setInfo chose.
+     */
+    private void showRetry() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        rightBtn.setVisibility(View.VISIBLE);
+    }
 
     public void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
